The connectivity panel always lays out all four toggles. On a device without mobile data, or for a user who never touches one of these switches, there is no clean way to leave a toggle out: hiding a tile from outside leaves the empty gap beside it, so the row looks lopsided, and emptying a whole row leaves blank space where it was. The panel should let its owner show or hide any of the four toggles, with the remaining ones filling the space evenly. By default all four stay visible, exactly as today.

The panel builds two horizontal rows of two tiles, and each tile has width 0 and weight 1 so that a row splits its free width evenly. Between the tiles, and again between the rows, sits a plain View that only holds space open. All three of these spacers are created inline inside the addView calls and never stored. Once the constructor is done, nothing in the class has a handle on them.

That is why hiding a toggle goes wrong. The tiles are public fields, so a caller can already set one to GONE, and the weight makes its neighbor grow. The spacer next to it stays in the layout, though, and still takes its fixed width. The neighbor stops short of the row's edge by exactly that amount, and the caller cannot correct this without walking the row's children by position.

Take an inner panel width of 630 pixels and a spacing of 30. With both top tiles shown, each gets 300. If networkTile is set to GONE today, planeModeTile gets 600 and 30 empty pixels remain on its right. If the new setTileVisible is called with networkTile and false, the spacer goes too, and planeModeTile gets the full 630. Calling it again with true brings back 300, 30 and 300.

An empty row shows the problem more strongly. With wifiTile and bluetoothTile both GONE today, the second row still contains its square spacer, and since the row's height is wrap-content it stays 30 pixels tall. Above it is the spacer between the rows, another 30. So 60 blank pixels remain under the airplane and network row. With the new lines the row's own spacer is hidden because neither tile is there, the row wraps to nothing, and the spacer between the rows is hidden as well, so the blank space is 0.

The panel should own this rule, because only the panel knows which spacer belongs to which tiles. I keep the three spacers as private fields and recompute all of them in setTileVisible from the current state of the four tiles. An alternative is to remove and re-add child views, but then the order and layout parameters have to be rebuilt each time a tile returns. Toggling visibility leaves the hierarchy as it was built and triggers a new layout pass by itself. Turning the spacers into tile margins would also work, but those margins would have to change with every combination, which is no simpler.

The method takes the tile itself instead of an index or a type. The tiles are already public, and other code already reaches them that way: the notification handler calls setToggled on wifiTile directly. Passing panel.networkTile therefore reads naturally and needs no second mapping that could drift from the tile order. Nothing is hidden unless someone asks, so the control center, which creates the panel and sets its long-click callback, gets the same layout as now.

A few cases deserve care. The spacer rule tests for anything other than GONE, so a tile that someone sets to INVISIBLE still counts as holding its place and keeps its gap. A caller that still sets visibility directly on a tile gets the old behavior until the next setTileVisible call, which then settles every gap from the actual state. Hiding all four tiles leaves only the panel's own padding and background, which I accept as the caller's choice. If the parent gives the panel a fixed height, a missing row probably leaves room at the bottom. That is for the parent to decide, but it should be checked before a whole row is hidden in practice.

A test should measure and lay out the panel at a fixed width. It should check that hiding the network tile gives the airplane tile the full inner width, and that showing it again restores two equal halves. It should also hide both lower tiles and check that the measured height shrinks to one row plus padding, then bring back a single lower tile and check that the gap between the rows returns while that row's own gap stays hidden. The same checks with the top row emptied would cover the other half of the rule.

@@ -3,7 +3,9 @@
  * and Bluetooth below. Each tile's touch goes through a TileClickListener that reports its
  * ConnectType to onAction. Long clicks on a tile or the panel go through LongClickDispatcher to
  * onShowExtendView. ViewControlCenter sets onShowExtendView to open the connect panel. Both
- * callbacks are read when an event fires, so they may be set after construction.
+ * callbacks are read when an event fires, so they may be set after construction. All four tiles
+ * are shown at first. setTileVisible hides or shows single tiles and adjusts the gaps between them,
+ * so the remaining tiles fill the panel.
  */
 package app.controlcenter;
 
@@ -28,6 +30,10 @@
     public Function0 onShowExtendView;
     public final ToggleIcon planeModeTile;
     public final ToggleIcon wifiTile;
+    // Spacer views, kept so that setTileVisible can drop the ones that no longer separate anything.
+    private final View topRowGap;
+    private final View bottomRowGap;
+    private final View betweenRowsGap;
 
     public ViewConnectManager(Context context) {
         super(context);
@@ -46,17 +52,20 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(0);
         // Width 0 with weight 1 gives both tiles in a row equal shares of the width left after the
-        // spacer.
+        // spacer. A tile whose neighbor is hidden takes the whole row.
         linearLayout.addView(this.planeModeTile, new LinearLayout.LayoutParams(0, i_2.E(62), 1.0f));
-        linearLayout.addView(new View(context), new LinearLayout.LayoutParams(spacing, spacing));
+        this.topRowGap = new View(context);
+        linearLayout.addView(this.topRowGap, new LinearLayout.LayoutParams(spacing, spacing));
         linearLayout.addView(this.networkTile, new LinearLayout.LayoutParams(0, i_2.E(62), 1.0f));
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(0);
         linearLayout2.addView(this.wifiTile, new LinearLayout.LayoutParams(0, i_2.E(62), 1.0f));
-        linearLayout2.addView(new View(context), new LinearLayout.LayoutParams(spacing, spacing));
+        this.bottomRowGap = new View(context);
+        linearLayout2.addView(this.bottomRowGap, new LinearLayout.LayoutParams(spacing, spacing));
         linearLayout2.addView(this.bluetoothTile, new LinearLayout.LayoutParams(0, i_2.E(62), 1.0f));
         addView(linearLayout, -1, -2);
-        addView(new View(context), new LinearLayout.LayoutParams(spacing, spacing));
+        this.betweenRowsGap = new View(context);
+        addView(this.betweenRowsGap, new LinearLayout.LayoutParams(spacing, spacing));
         addView(linearLayout2, -1, -2);
         // Listener indexes 0 to 3 map to AIRPLANE, NETWORK, WIFI and BLUETOOTH in
         // TileClickListener, so they must match the tile they are set on.
@@ -80,6 +89,30 @@
         this.bluetoothTile.setToggled(Color.parseColor("#007AFF"), enabled);
     }
 
+    /**
+     * Shows or hides one of this panel's four tiles. The gap inside a row is kept only while both
+     * of its tiles take up space, and the gap between the rows only while each row has a tile.
+     */
+    public final void setTileVisible(ToggleIcon tile, boolean visible) {
+        setVisibleOrGone(tile, visible);
+        boolean hasPlaneMode = takesSpace(this.planeModeTile);
+        boolean hasNetwork = takesSpace(this.networkTile);
+        boolean hasWifi = takesSpace(this.wifiTile);
+        boolean hasBluetooth = takesSpace(this.bluetoothTile);
+        setVisibleOrGone(this.topRowGap, hasPlaneMode && hasNetwork);
+        setVisibleOrGone(this.bottomRowGap, hasWifi && hasBluetooth);
+        setVisibleOrGone(this.betweenRowsGap, (hasPlaneMode || hasNetwork) && (hasWifi || hasBluetooth));
+    }
+
+    // An INVISIBLE view still holds its place in the row, so only GONE counts as absent.
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final Function1 getOnAction() {
         return this.onAction;
     }
